When a card appears without its discount name or summary, nothing tells us why. The source fields may have been empty, or the data may have been neither a coupon nor a facility, and both cases pass silently. Please make the card's view model report these cases in the log, with enough detail to find the responsible field or type. Field-level detail should be opt-in, intentional omissions should stay quiet, and displayed values must not change.

The init block turns blank source text into null. For a coupon that is not recommended, discountSummary becomes null when couponSummary is null or blank, and discountName is treated the same way with getLabel(). For a facility, the summary is joined from wbHanni1 and the result of formatGakuRitsu, and a blank result also becomes null. Data of any other type falls past both branches without a trace. On screen these cases probably look alike, so whoever investigates a bare card has to attach a debugger to tell them apart.

I want two levels of reporting because the two situations differ. A missing text is probably ordinary data, so it belongs at debug level, and only when debug logging is enabled for the tag. An object that is neither CouponInfo nor FacilityInfo probably means a new type was introduced without display support here, so it deserves a warning that appears without any setup. CouponCardViewHolder constructs a CardViewModel from its data, and that probably happens repeatedly while a list scrolls, so checking Log.isLoggable first keeps the debug path from building strings nobody reads.

One helper serves both branches and inspects discountName and discountSummary after they have been set. The alternative is to log inside each conditional that picks null, but that would repeat the shop name and wording four times and split one card's report over two lines. Reading the finished values also means that a null coming back from convertToDisplay, if that can happen, is reported too. For that reason the message says there is no value and names the source fields, and does not claim that the field was blank.

Take a coupon that is not recommended, with the label "", the couponSummary "10% off" and the shop name Cafe A. Today discountName is null and nothing is written. With the change discountName is still null, and with debug enabled the log reads: No value for discountName (from label) on coupon card "Cafe A". For a facility where wbHanni1 and the formatGakuRitsu result are both null, summary is "" and discountSummary stays null as before, but the log now names discountSummary with wbHanni1, wbGakuritu1 and wbTaniku1.

The coupon call sits inside the check on isRecommended(), so a recommended coupon, whose texts are left out deliberately, produces no line. The facility call directly follows its summary assignment and therefore runs only when that assignment does. When both texts are present the helper writes nothing. I log the shop name to identify the card, but leave out the distance, since it hints at where the user is, and the discount texts, which add nothing to the diagnosis.

A test should pin down that the observable values are the same with debug logging on and off, that one missing text names only its own field, that two missing texts share one line, and that an unknown type gives exactly one warning. Plain JVM tests need care, because android.util.Log throws there unless the build returns default values or supplies a fake; whether existing tests construct this class still has to be checked.

@@ -5,6 +5,7 @@
  */
 package jp.or.tormetra.coupon.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import jp.or.tormetra.coupon.model.CommonFields
@@ -31,6 +32,7 @@
                 // A blank label gives null instead of converted text.
                 discountName.set(if (data.getLabel().isNullOrBlank()) null else CommonFields.convertToDisplay(data.getLabel()))
                 discountSummary.set(if (data.couponSummary.isNullOrBlank()) null else CommonFields.convertToDisplay(data.couponSummary))
+                logMissingDiscount("coupon", "label", "couponSummary")
             }
         } else if (data is FacilityInfo) {
             isCoupon.set(false)
@@ -40,10 +42,36 @@
                 // empty and discountSummary stays null.
                 val summary = (data.wbHanni1 ?: "") + (FacilityInfo.formatGakuRitsu(data.wbGakuritu1, data.wbTaniku1) ?: "")
                 discountSummary.set(if (!summary.isNotBlank()) null else CommonFields.convertToDisplay(summary))
+                logMissingDiscount("facility", "wbNaiyo1", "wbHanni1, wbGakuritu1, wbTaniku1")
             }
+        } else {
+            // Not expected in a card list, so this is reported without enabling debug logging.
+            Log.w(TAG, "No discount values for unsupported card type ${data.javaClass.name}")
         }
         // True only when brandSummaryCount is positive; zero or a negative count gives false.
         isSummary.set(data.brandSummaryCount > 0)
         isExpired.set(data.isExpired)
     }
+
+    // Writes one debug line naming each discount value that is null and the fields it comes from.
+    // Call it only after both values have been set. The distance and the texts are not logged.
+    private fun logMissingDiscount(cardType: String, nameSource: String, summarySource: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (discountName.get() == null) {
+            missing.add("discountName (from $nameSource)")
+        }
+        if (discountSummary.get() == null) {
+            missing.add("discountSummary (from $summarySource)")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "No value for ${missing.joinToString()} on $cardType card \"${data.cassetteShopName}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardViewModel"
+    }
 }
